When the appliance the user wants is missing from the discovered list, this screen offers no way to look again. A Search Again button exists, but it stays hidden and would only close the screen. Once a list is shown, the user should be able to search again in place, with the usual number of attempts, but not while a search or connection is running. If a repeat search finds nothing, the earlier list should come back. The screen should close with result 1001 only when no appliance was ever found, even if discovery fails late.

The screen already has most of what a repeat search needs, yet the pieces do not meet. In initViews the btnSearchAgain button is set to GONE, and its click listener only calls finish(). In updateUI the same button is enabled and given the primary colour, but nothing there makes it visible. The method prepares a button that the user never sees, and if it were seen it would leave the screen instead of searching.

That matters most when two appliances are waiting and only one answers in the first successful round. The list then holds the wrong one, and the user can connect to it or go back. Leaving and returning does start over, because a new instance of the activity begins with a fresh count, but it is a clumsy way to ask for one more scan.

The smallest useful behaviour is for Search Again to return the screen to its searching state and call discoverAppliance() once more. I put that in a private searchAgain() method. It sets discoveryProgress back to 0, shows the loader, takes the list and its labels off the screen, disables Connect, hides the button itself and starts the round. initViews already starts discovery the same way, so calling it from a click on the UI thread is nothing new.

The reset of the count is essential. The comment on discoveryProgress says that a success forces it to 4, so without a reset the first empty round of a repeat search would raise it to 5 and get no retry at all. With the reset, empty rounds give 1, 2 and 3, each with a retry, and the fourth gives 4 and ends the search. The repeat search therefore has the same patience as the first one.

The harder question is what happens when a repeat search uses up its attempts. The empty branch in onSuccess finishes with 1001 only if onboarding has not started and foundAppliance is false. If foundAppliance is still true from the first list, that branch does nothing on the fourth round, and the loader I have just shown would stay up for good. Making the button visible and rewiring its click is therefore not enough.

I could clear foundAppliance in searchAgain() so that a fruitless repeat closes the screen with 1001. That would be simple, but it punishes the user for looking again: a usable list was on screen a moment ago, and one tap would have thrown it away. I prefer to leave the flag alone, let it mean that this screen has a list to show, and bring that list back when the repeat search ends empty-handed.

The other two places that end a search disagree with the empty branch. onFailure and the catch around startOnboardableApplianceDiscovery test only isOnboardingStarted, and the comment on onFailure even says that foundAppliance is not checked. Take a list that has been found, so the count is 4, followed by a late onFailure. Today the count becomes 5, the retry is skipped, and the activity finishes with 1001 under a list the user may be reading. With the new lines the count still becomes 5, but foundAppliance leads to updateUI() and the screen stays open.

Three copies of the counting rule with two different endings are a poor base for a third ending, so I move the rule into handleUnsuccessfulRound(). It raises the count, logs it, schedules a retry below 4, and otherwise does nothing if onboarding has started, shows the list if there is one, or finishes with 1001. The thrown-exception path gains the count log line that the callbacks already write, which is harmless and makes the three paths read alike in the log.

For a first search nothing changes for the caller. Four empty rounds give 1, 2, 3 and 4, foundAppliance is false, and the activity finishes with 1001 as it does now. PowerOnApplianceActivity opens this screen through an intent and probably acts on that code, so I keep both the value and the moment at which it is sent.

Connecting and searching must not overlap. handleConnectButtonClick sets isOnboardingStarted, and from then on a repeat search could only compete with the Wi-Fi request for the appliance. I hide Search Again in the same UI block that disables Connect. In the other direction, searchAgain() disables Connect, so an appliance cannot be chosen while its list is being replaced.

The automatic connect after a QR match needs a little care, since it can start onboarding before updateUI's block runs. If updateUI showed Search Again unconditionally, the button would reappear during a running connection. So the visibility depends on isOnboardingStarted, read inside the UI-thread block when it actually runs. The existing line there that enables Connect regardless has a similar looseness, but it is a separate matter and I leave it.

For the list, its title, the divider view and the description I use INVISIBLE rather than GONE while searching. They keep their space, so the layout should not jump when updateUI makes them visible again, though how the loader sits over them in the layout still has to be checked on a device. The button itself goes back to GONE, the state it has when the screen opens. I add no message for a fruitless repeat, since that would need a new text resource.

Threads do not get worse. updateUI posts its changes through runOnUiThread, so handleUnsuccessfulRound() may call it from an SDK callback or from a retry on the timer. A late result from an earlier round could still count against a new search, costing it one attempt. Each callback stops discovery before counting, so this is probably rare, and its effect is bounded by the same limit of four. A round identifier seems too much machinery for that.

A test should pin the ending of each kind of search. Four empty rounds on a fresh screen finish with 1001. A found list followed by Search Again and four unsuccessful rounds, whether empty, failed or thrown, leaves the activity open with the loader gone, the list visible and Connect enabled. A late failure after a found list must not finish the screen. Finally, Search Again should be hidden before any list is found, during a repeat search and after Connect, including the automatic connect.

@@ -97,7 +97,7 @@
     private ProgressButton btnSearchAgain;
     /**
      * Count of unsuccessful discovery rounds; retries continue while it is below 4, and a success
-     * forces it to 4 so no further retry is scheduled.
+     * forces it to 4 so no further retry is scheduled until Search Again resets it to 0.
      */
     private int discoveryProgress = 0;
     private Spinner spinner;
@@ -210,7 +210,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         btnConnect = findViewById(R.id.btn_connect);
         btnSearchAgain = findViewById(R.id.btn_search_again);
-        // Search Again starts hidden; its click only finishes the activity.
+        // Search Again starts hidden; updateUI shows it together with the list of found
+        // appliances.
         btnSearchAgain.setVisibility(View.GONE);
         tvNetworkName = findViewById(R.id.spinner_title);
         spinnerLayout = findViewById(R.id.spinnerLayout);
@@ -223,9 +224,7 @@
 
         btnConnect.setOnClickListener(v -> handleConnectButtonClick());
 
-        btnSearchAgain.setOnClickListener(v -> {
-            finish();
-        });
+        btnSearchAgain.setOnClickListener(v -> searchAgain());
 
         // The timer must exist before discovery starts, because a failed first round schedules its
         // retry on it.
@@ -246,6 +245,8 @@
         runOnUiThread(() -> {
             btnConnect.enableLoadingState();
             btnConnect.setEnabled(false);
+            // A new search must not run next to the onboarding requests.
+            btnSearchAgain.setVisibility(View.GONE);
         });
         Log.d("life_getNetwork", " request-- " + JSONUtil.toJson(onboardable));
         // The network list comes back through the callbacks field below.
@@ -253,11 +254,13 @@
     }
 
     /**
-     * update UI with found discovery response
+     * update UI with found discovery response, or bring the earlier list back after a repeat
+     * search that found nothing
      */
     private void updateUI() {
 
-        // Called from SDK callback threads, so every view change is posted to the UI thread.
+        // Called from SDK callback threads and the timer thread, so every view change is posted to
+        // the UI thread.
         runOnUiThread(() -> {
             loaderLayout.setVisibility(View.GONE);
             tvNetworkName.setVisibility(View.VISIBLE);
@@ -266,9 +269,30 @@
             btnConnect.setEnabled(true);
             btnSearchAgain.setEnabled(true);
             btnSearchAgain.setTextColor(ContextCompat.getColor(ApplianceNetworkActivity.this, R.color.colorPrimary));
+            // A QR match may already have started onboarding before this block runs; Search Again
+            // then stays hidden.
+            btnSearchAgain.setVisibility(isOnboardingStarted ? View.GONE : View.VISIBLE);
             tvDescription.setVisibility(View.VISIBLE);
         });
 
+    }
+
+    /**
+     * Put the screen back into its searching state and start discovery with a fresh set of
+     * attempts. foundAppliance is left as it is, so the earlier list returns if nothing is found.
+     */
+    private void searchAgain() {
+        discoveryProgress = 0;
+        loaderLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the list, so the layout does not move while searching.
+        tvNetworkName.setVisibility(View.INVISIBLE);
+        spinnerLayout.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.INVISIBLE);
+        tvDescription.setVisibility(View.INVISIBLE);
+        // No connecting while the list is about to be replaced.
+        btnConnect.setEnabled(false);
+        btnSearchAgain.setVisibility(View.GONE);
+        discoverAppliance();
     }
 
 
@@ -291,18 +315,9 @@
                 } catch (EcpException e) {
                     Log.d("life_stopApplianceDiscovery ", "exception " + e.getMessage());
                 }
-                // With nothing found, rounds one to three raise the count to 1, 2 and 3 and each
-                // schedules a retry; the fourth raises it to 4 and finishes with 1001 unless
-                // onboarding started or an appliance was found.
+                // A round that found nothing uses up one attempt.
                 if (ecpOnboardables == null || ecpOnboardables.isEmpty()) {
-                    discoveryProgress++;
-                    Log.d("life_discovery", "appliance not Found : count : " + discoveryProgress);
-                    if (discoveryProgress < 4) {
-                        startDiscoveryTimer();
-                    } else if (!isOnboardingStarted && !foundAppliance) {
-                        setResult(1001);
-                        finish();
-                    }
+                    handleUnsuccessfulRound();
                 } else {
                     // Once onboarding has started, newer discovery results are dropped so the
                     // selected appliance does not change under the request.
@@ -321,8 +336,8 @@
                 }
             }
 
-            // Logs the error, stops discovery and counts one attempt; at four attempts it finishes
-            // with 1001 unless onboarding started, and foundAppliance is not checked here.
+            // Logs the error, stops discovery and counts one attempt, under the same rule as an
+            // empty result.
             @Override
             public void onFailure(EcpError ecpError) {
                 Log.d("life_discovery", "failure -- " + ecpError.getReason().getMessage());
@@ -342,14 +357,7 @@
                 } catch (EcpException e) {
                     Log.d("life_stopApplianceDiscovery ", "exception " + e.getMessage());
                 }
-                discoveryProgress++;
-                Log.d("life_discovery", "appliance not Found : count : " + discoveryProgress);
-                if (discoveryProgress < 4) {
-                    startDiscoveryTimer();
-                } else if(!isOnboardingStarted) {
-                    setResult(1001);
-                    finish();
-                }
+                handleUnsuccessfulRound();
             }
         };
         try {
@@ -369,15 +377,29 @@
         } catch (EcpException e) {
             Log.d("life_startOnboardableApplianceDiscovery", "exception " + e.getMessage());
             // Same four-attempt rule as the discovery callbacks above.
-            discoveryProgress++;
-            if (discoveryProgress < 4) {
-                startDiscoveryTimer();
-            } else if (!isOnboardingStarted) {
+            handleUnsuccessfulRound();
+        }
+
+    }
+
+    /**
+     * Count a discovery round that was empty, failed or threw. Rounds one to three raise the count
+     * to 1, 2 and 3 and each schedules a retry; the fourth ends the search.
+     */
+    private void handleUnsuccessfulRound() {
+        discoveryProgress++;
+        Log.d("life_discovery", "appliance not Found : count : " + discoveryProgress);
+        if (discoveryProgress < 4) {
+            startDiscoveryTimer();
+        } else if (!isOnboardingStarted) {
+            if (foundAppliance) {
+                // An earlier search did find appliances, so offer that list again.
+                updateUI();
+            } else {
                 setResult(1001);
                 finish();
             }
         }
-
     }
 
     /**
